Every rewarded video reward, offerwall credit and offerwall open, close or show failure builds a fresh Gson serializer just to turn a four-key map into a JSON string. The three offerwall lifecycle callbacks also each rebuild the same map by hand, differing only in the action type. These callbacks fire for every ad a player sees, often in bursts around a reward, so the repeated serializer setup is wasted work. Please cut that per-event cost. The JSON text, event names, event order and return values sent to the game must stay exactly as they are.

Each JSON-producing callback here, onOfferwallAdCredited, onOfferwallClosed, onOfferwallOpened, onOfferwallShowFailed and onRewardedVideoAdRewarded, ends with `new Gson().toJson(json_event_map)`. Constructing a Gson is not free. Its constructor assembles its list of type adapter factories and sets up its internal caches, and it does this on every call. In each case the object is used once for a tiny map and then thrown away. That is the cost I want to remove from the path that runs on every ad event.

The fix rests on the fact that a Gson instance is immutable and thread-safe once built. One `private static final Gson s_gson` can serve every callback. That matters because the SDK may call these listeners off the UI thread, and I do not want to reason about which thread each one arrives on. The serializer is then built once, when the class loads, which happens no later than the first `instance()` call. From then on each callback only pays for `toJson`.

While I am there, the three offerwall lifecycle callbacks repeat the same five lines. Each creates a HashMap, puts GC_PROVIDER_NAME "IronSource", GC_PLACEMENT_ALIAS m_placement_alias_offerwall and IS_OFFERWALL true, then puts an ACTION_TYPE of Dismissed, Displayed or FailedToLoad and serializes the map. I will move that into one private helper, `build_offerwall_action_json`, that takes the action type. It reads m_placement_alias_offerwall at the moment it is called, exactly as the inline code did. Each callback still fires its plain event first and track_incentivized_action_listener second, and onOfferwallOpened still calls the automation log after both.

I considered going further. One option is to write the JSON by hand with a StringBuilder. That would mean escaping the alias myself, and it would fix a key order of my choosing. Gson writes map entries in the map's iteration order, so the current text follows HashMap bucket order. Another option is to pre-build the offerwall strings in show_offerwall. But the alias can change between calls, and credit and reward amounts differ per event, so there is little to gain and more state to keep right. Keeping a plain HashMap with its default constructor keeps the output identical. I deliberately do not pass a smaller initial capacity, because a different table size could change the iteration order and therefore the key order the receiver sees.

Here is an example. After show_offerwall("wall"), onOfferwallOpened today creates a map with the four keys and a new Gson, then sends the resulting text. With the change it builds the same four-key HashMap inside the helper and serializes it with the shared s_gson, so the text is identical and only the serializer construction disappears. Similarly, onOfferwallAdCredited(50, 120, false) today yields REWARD_AMOUNT "50" with IS_OFFERWALL true, fires track earned and, under client-side rewarding, the granted pair, and returns true. Afterwards it does the same with the shared serializer.

The other branches stay as they are. A credit of 0 or less still returns true before any map is built. A total_credits_flag still returns false after only a log. A reward amount of 0 or less still produces REWARD_FAILED_MESSAGE and goes to handle_incentivized_reward_failed. The Gson import stays in use through the new field, so no import changes are needed.

The edge case worth thinking about is static initialization. If Gson construction threw at class load, the whole class would fail to load rather than one callback failing. But Gson's no-argument constructor has no inputs that could make it fail, so I accept that. The field is static while the helper is an instance method, because the helper reads the instance's alias field. That matches how handle_incentivized_reward_succeeded is already an instance method.

A test should capture the messages sent through NativeUtilities.send_message for onOfferwallOpened, onOfferwallClosed and onOfferwallShowFailed. It should assert that each JSON equals what Gson produces for the corresponding four-key HashMap, with the right ACTION_TYPE and the alias set by show_offerwall. It should check that repeated calls give byte-identical text, and that the rewarded reward and offerwall credit payloads match their existing form. The existing assertion that onOfferwallAdCredited(0, 20, false) returns true should keep passing untouched.

@@ -94,6 +94,27 @@
                                                         final String json)
     {
         NativeUtilities.send_message(s_message_target_object, listener_name, json);
+    }
+
+    /**
+     * One serializer for every reward and offerwall payload. Gson is thread-safe once built, so
+     * callbacks arriving on any thread can share it instead of building a new one per event.
+     */
+    private static final Gson s_gson = new Gson();
+
+    /**
+     * Serializes the offerwall lifecycle payload used by the dismissed, displayed and
+     * failed-to-load callbacks, with the alias saved by show_offerwall. It uses a plain HashMap
+     * like the other payloads, so the keys come out in the same order.
+     */
+    private String build_offerwall_action_json(final String action_type)
+    {
+        Map<String, Object> json_event_map = new HashMap<String, Object>();
+        json_event_map.put("GC_PROVIDER_NAME", "IronSource");
+        json_event_map.put("GC_PLACEMENT_ALIAS", m_placement_alias_offerwall);
+        json_event_map.put("IS_OFFERWALL", true);
+        json_event_map.put("ACTION_TYPE", action_type);
+        return s_gson.toJson(json_event_map);
     }
 
     /**
@@ -563,7 +584,7 @@
         json_event_map.put("IS_OFFERWALL", true);
         json_event_map.put("REWARD_AMOUNT", String.valueOf(credit));
 
-        String json = new Gson().toJson(json_event_map);
+        String json = s_gson.toJson(json_event_map);
 
         // Always fire the track_incentivized_reward_earned_listener
         fire_unity_event_with_json("track_incentivized_reward_earned_listener", json);
@@ -594,13 +615,7 @@
         NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "GCIronSourceAndroid: onOfferwallClosed: Offerwall dismissed for placement alias: " + m_placement_alias_offerwall);
         fire_unity_event("incentivized_dismissed_listener", m_placement_alias_offerwall);
 
-        Map<String, Object> json_event_map = new HashMap<String, Object>();
-        json_event_map.put("GC_PROVIDER_NAME", "IronSource");
-        json_event_map.put("GC_PLACEMENT_ALIAS", m_placement_alias_offerwall);
-        json_event_map.put("IS_OFFERWALL", true);
-        json_event_map.put("ACTION_TYPE", "Dismissed");
-
-        String json = new Gson().toJson(json_event_map);
+        String json = build_offerwall_action_json("Dismissed");
         fire_unity_event_with_json("track_incentivized_action_listener", json);
     }
 
@@ -609,13 +624,7 @@
         NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "GCIronSourceAndroid: onOfferwallOpened: Offerwall displayed for placement alias: " + m_placement_alias_offerwall);
         fire_unity_event("incentivized_displayed_listener", m_placement_alias_offerwall);
 
-        Map<String, Object> json_event_map = new HashMap<String, Object>();
-        json_event_map.put("GC_PROVIDER_NAME", "IronSource");
-        json_event_map.put("GC_PLACEMENT_ALIAS", m_placement_alias_offerwall);
-        json_event_map.put("IS_OFFERWALL", true);
-        json_event_map.put("ACTION_TYPE", "Displayed");
-
-        String json = new Gson().toJson(json_event_map);
+        String json = build_offerwall_action_json("Displayed");
         fire_unity_event_with_json("track_incentivized_action_listener", json);
         // Display is also recorded through GCAdCommon's automation log, as when a rewarded video
         // opens.
@@ -630,13 +639,7 @@
         NativeLogger.log(NativeLogger.LOG_LEVEL.WARNING, "GCIronSourceAndroid: onOfferwallShowFailed: Offerwall failed to display for placement alias: " + m_placement_alias_offerwall + "; error: " + error.getErrorMessage());
         fire_unity_event("incentivized_failed_to_load_listener", m_placement_alias_offerwall);
 
-        Map<String, Object> json_event_map = new HashMap<String, Object>();
-        json_event_map.put("GC_PROVIDER_NAME", "IronSource");
-        json_event_map.put("GC_PLACEMENT_ALIAS", m_placement_alias_offerwall);
-        json_event_map.put("IS_OFFERWALL", true);
-        json_event_map.put("ACTION_TYPE", "FailedToLoad");
-
-        String json = new Gson().toJson(json_event_map);
+        String json = build_offerwall_action_json("FailedToLoad");
         fire_unity_event_with_json("track_incentivized_action_listener", json);
     }
 
@@ -695,7 +698,7 @@
             reward_valid = false;
             json_event_map.put("REWARD_FAILED_MESSAGE", "Reward Less Then 0");
         }
-        String json = new Gson().toJson(json_event_map);
+        String json = s_gson.toJson(json_event_map);
 
         if (reward_valid) {
             handle_incentivized_reward_succeeded(json);
